Everything this view model sends before `subscribeEvents` has run is lost without a trace: a tab selection, the skeleton and segmented control switches, and the loaded, succeeded, failed and updated triggers. A lost tab selection is still remembered as the current one, so the screen can stay out of step. Such calls should reach the event handler once a subscription starts, in the order they were made. Only the latest of several repeated calls should arrive, and `clearSubscriptions` should discard whatever is still waiting. Clicks made without a subscription should stay ignored, because a late navigation would surprise the user.

The view model reaches the bus and the event handler only through `eventHandler`, which is null until `subscribeEvents` stores the broker's handler and null again after `clearSubscriptions`. Every outgoing path treats null as a reason to do nothing. `publishLocalEvent` builds its `PublishEvent` and then skips `bus.publish` when `bus` is null, while the lifecycle callbacks wrap `handleOrderStatusAction` in `eventHandler?.let`. No caller learns that its event went nowhere.

For a tab selection this is worse than a single lost event. `updateSelectedTab` assigns `lastSelectedTabInfo` before it looks at the bus, and it does so whether or not the bus exists. The selection is therefore recorded as handled even though `selectedSegmentUpdate` was never published. A later call with the same index and trigger probably does not set `tabChanged`, so nothing repairs the gap until the selection really changes.

The order of calls is not something this class controls. I know that `RowMutableLView` calls `subscribeEvents(broker)` itself and that `TipsView` calls `onLoaded` and `onSucceeded`, so views drive both sides. Whether a given view subscribes before it reports a load has to be checked view by view, and a class that connects components to a bus should not depend on the answer.

One narrow remedy is to assign `lastSelectedTabInfo` only when the bus exists, so that a repeated call publishes. That helps only if somebody calls again, and it does nothing for the boolean switches or the triggers. Another is to throw when there is no handler, but callers can make these calls today without failing, and an exception would break them. Holding the calls until a handler arrives covers all these cases and leaves every public signature as it is.

I put that decision in one private function, `deliverOrHold`. It takes a key and a lambda that receives an `EventHandler`. With a handler present it runs the lambda immediately, so subscribed callers get the same publish or `handleOrderStatusAction` call as now, at the same moment. Without one it stores the lambda in `pendingDeliveries`.

I do not want a plain list there, because a view that reports `onUpdated` many times before subscribing would later replay every stale update. The map is keyed by the bus event id with a null trigger, or by the component id with its `EventTrigger`. A repeated call replaces the earlier one. I remove the old entry before storing the new one, because a `LinkedHashMap` otherwise keeps the original position, and the delivery order should follow the latest calls.

Consider `updateSelectedTab(1, "init")` as the first call on a new instance, followed by `subscribeEvents(broker)`. At present `bus` is null, so no `selectedSegmentUpdate` goes out, yet `lastSelectedTabInfo` already holds index 1 with trigger "init". Subscribing publishes nothing either. With the new lines the same call stores an event whose data is `{selectedSegment=1}`, and `subscribeEvents` publishes it once.

The second example is a skeleton that is switched on and then off before the subscription: `setOrderStatusCardSkeleton(true)` followed by `setOrderStatusCardSkeleton(false)`. Today both events are built and dropped. Under the new behaviour both calls share the key made from `showOrderStatusCardSkeleton` and null, so the second replaces the first and the bus receives one event with `value` set to false. That is the final state the caller asked for, without a flash of the skeleton in between.

Clicks are the exception I keep on purpose. A load or a tab selection describes state that still holds when the subscription starts, whereas a click is a request for something to happen now. Replaying it later could open a page long after the user has moved on. `onClicked` therefore does not go through `deliverOrHold`, and the class comment says that clicks made without a subscription are skipped.

In `subscribeEvents` I deliver the held calls after both collector coroutines have been launched. `viewModelScope` uses the immediate main dispatcher, so when the call comes from the main thread the collectors start running before the held events go out. Components elsewhere that listen on the same bus must already be collecting to receive them, unless the bus replays events, and that still has to be checked. If `broker.eventHandler` is null, the `eventHandler?.let` leaves the held calls in place for the next attempt.

`deliverPending` copies the stored lambdas and clears the map before it runs any of them. A handler may well call back into this view model, for example into `clearSubscriptions`, which now clears the same map. Changing the map during iteration would throw a `ConcurrentModificationException`, and the copy avoids that. Clearing first also ensures that no held call is delivered twice.

`clearSubscriptions` empties `pendingDeliveries`, because it also resets the tab memory, and a held selection that outlives that memory would belong to a finished binding. Calls made after it are held again for the next `subscribeEvents`. The map has no synchronisation, just as the existing fields have none, since this class is probably used only from the main thread. The held lambdas capture `dto.events` and `pingOrder` at the time of the call, so reassigning those properties later does not alter what is delivered.

The two places that build a local `PublishEvent` differ only in the event id and the data map, so I let them share an overload of `publishLocalEvent` that takes the map. The boolean version keeps its signature and wraps its argument under `value`. Because both pass through the same function, the tab update and the switches cannot drift apart in how they behave without a handler.

Tests should pin down the order and the collapsing with a fake broker. Calling `onLoaded`, then `updateSelectedTab`, then `subscribeEvents` should produce the LOADED action first and `selectedSegmentUpdate` second, each exactly once. Two `onUpdated` calls for one component id should yield only the second `pingOrder`. A call to `clearSubscriptions` before `subscribeEvents` should leave nothing to deliver, `onClicked` without a handler should still produce no action afterwards, and a subscribed view model should deliver each call immediately.

@@ -2,8 +2,9 @@
  * Connects a component event bus to an app-level event dispatcher and to analytics for an order
  * status screen. subscribeEvents must run first: it takes the broker's event handler and starts
  * two coroutines in viewModelScope that collect publish and tracking events and route both through
- * handleEvent. Until then, and after clearSubscriptions, every bus publish and
- * handleOrderStatusAction call is silently skipped, though dispatcher emits still go out. Publish
+ * handleEvent. Until then, and after clearSubscriptions, local bus publishes and the LOADED,
+ * SUCCEEDED, FAILED and UPDATED triggers are held and go out in order on the next subscribeEvents
+ * call. Clicks made in that time are skipped, while dispatcher emits go out at once. Publish
  * events are re-emitted as Emit events, turned into carousel view states, or answered with local
  * boolean events on the same bus. The lifecycle callbacks record the component id in
  * OrderStatusCache, copy the navigate URL key and forward the DTO's events with a trigger.
@@ -51,6 +52,13 @@
     private var publishEventsJob: Job? = null
     private var trackingEventsJob: Job? = null
     /**
+     * Calls made while eventHandler is null, in order, waiting for subscribeEvents. The key is the
+     * bus event id with a null trigger, or the component id with its trigger, so a repeated call
+     * replaces the held one instead of piling up.
+     */
+    private val pendingDeliveries =
+        LinkedHashMap<Pair<String, EventTrigger?>, (EventHandler) -> Unit>()
+    /**
      * Null forces the next updateSelectedTab call to count as a change.
      */
     private var lastSelectedTabInfo: SelectedTabInfo? = null
@@ -132,12 +140,16 @@
     }
 
     /**
-     * Wraps one boolean under the "value" key; if not subscribed, the event is built and then
-     * dropped.
+     * Wraps one boolean under the "value" key.
      */
     private fun publishLocalEvent(uid: String, selectedValue: Boolean) {
-        val bus = eventHandler?.eventBus
-        val data = linkedMapOf(Pair("value", selectedValue))
+        publishLocalEvent(uid, linkedMapOf(Pair("value", selectedValue)))
+    }
+
+    /**
+     * Publishes on the bus at once when subscribed, otherwise on the next subscribeEvents call.
+     */
+    private fun publishLocalEvent(uid: String, data: Map<String, Any>) {
         val publishEvent =
             PublishEvent(
                 uid,
@@ -145,13 +157,38 @@
                 "local",
                 "local"
             )
-        if (bus != null) {
-            bus.publish(
+        deliverOrHold(uid to null) { handler ->
+            handler.eventBus?.publish(
                 PublishEvent::class,
                 publishEvent,
                 Dispatchers.Default
             )
         }
+    }
+
+    /**
+     * Runs the delivery now if there is a handler; otherwise holds it, replacing a held delivery
+     * with the same key.
+     */
+    private fun deliverOrHold(
+        key: Pair<String, EventTrigger?>,
+        delivery: (EventHandler) -> Unit
+    ) {
+        val handler = eventHandler
+        if (handler != null) {
+            delivery(handler)
+        } else {
+            // Removed first, so that the replacement moves to the end of the order.
+            pendingDeliveries.remove(key)
+            pendingDeliveries[key] = delivery
+        }
+    }
+
+    private fun deliverPending(handler: EventHandler) {
+        // Copied and cleared first, because a delivery may call back into this class.
+        val deliveries = pendingDeliveries.values.toList()
+        pendingDeliveries.clear()
+        deliveries.forEach { delivery -> delivery(handler) }
     }
 
     /**
@@ -238,6 +275,8 @@
                     handleEvent(it)
                 }
             }
+            // Held calls go out only after both collectors have been launched.
+            eventHandler?.let { deliverPending(it) }
         }
     }
 
@@ -252,22 +291,10 @@
         if (tabChanged) {
             lastSelectedUserTabIndex = selectedTabIndex
             lastSelectedTabInfo = selectedTabInfo
-            val bus = eventHandler?.eventBus
-            val data = linkedMapOf(Pair("selectedSegment", selectedTabInfo.index))
-            val publishEvent =
-                PublishEvent(
-                    "selectedSegmentUpdate",
-                    data,
-                    "local",
-                    "local"
-                )
-            if (bus != null) {
-                bus.publish(
-                    PublishEvent::class,
-                    publishEvent,
-                    Dispatchers.Default
-                )
-            }
+            publishLocalEvent(
+                "selectedSegmentUpdate",
+                linkedMapOf(Pair("selectedSegment", selectedTabInfo.index))
+            )
         }
         // Emitted on every call, changed or not, using the remembered user index rather than the
         // argument.
@@ -284,6 +311,8 @@
         publishEventsJob = null
         trackingEventsJob = null
         eventHandler = null
+        // Calls still held belong to the binding that ends here, not to the next one.
+        pendingDeliveries.clear()
         lastSelectedTabInfo = null
         lastSelectedUserTabIndex = 0
     }
@@ -302,14 +331,20 @@
 
         normalizeTargetUrl(actions)
 
-        eventHandler?.let { it.handleOrderStatusAction(dto.events, EventTrigger.FAILED) }
+        val events = dto.events
+        deliverOrHold(dto.id to EventTrigger.FAILED) { handler ->
+            handler.handleOrderStatusAction(events, EventTrigger.FAILED)
+        }
     }
 
     /**
      * Unlike the other callbacks, this touches neither the cache nor the navigate URL.
      */
     fun onLoaded(dto: ComponentDTO) {
-        eventHandler?.let { it.handleOrderStatusAction(dto.events, EventTrigger.LOADED) }
+        val events = dto.events
+        deliverOrHold(dto.id to EventTrigger.LOADED) { handler ->
+            handler.handleOrderStatusAction(events, EventTrigger.LOADED)
+        }
     }
 
     fun onSucceeded(dto: ComponentDTO) {
@@ -323,14 +358,22 @@
         val actions = dto.actions
         normalizeTargetUrl(actions)
 
-        eventHandler?.let { it.handleOrderStatusAction(dto.events, EventTrigger.SUCCEEDED) }
-    }
-
-    /**
-     * Uses the caller's state for pingOrder, where onClicked builds a fresh one.
+        val events = dto.events
+        deliverOrHold(dto.id to EventTrigger.SUCCEEDED) { handler ->
+            handler.handleOrderStatusAction(events, EventTrigger.SUCCEEDED)
+        }
+    }
+
+    /**
+     * Uses the caller's state for pingOrder, where onClicked builds a fresh one. The value is read
+     * at the time of the call, even if the delivery is held.
      */
     fun onUpdated(dto: ComponentDTO, data: OrderStatusState) {
-        eventHandler?.let { it.handleOrderStatusAction(dto.events, EventTrigger.UPDATED, data.pingOrder) }
+        val events = dto.events
+        val pingOrder = data.pingOrder
+        deliverOrHold(dto.id to EventTrigger.UPDATED) { handler ->
+            handler.handleOrderStatusAction(events, EventTrigger.UPDATED, pingOrder)
+        }
     }
 
     fun resetBadge() {
